On the saved-post screen, a request that goes wrong does not always end cleanly. If loading a page, renaming a folder or deleting a folder cannot even be started, the loading dialog is left as it was, and a page load never tells its caller that nothing is coming. The dialog can also stay up when the caller's own handling of a failed page load throws. Every request that fails or cannot start should hide the loading dialog, and a page load should then always report a null list with a total of 0. Successful requests should behave as they do today.

The three methods in this presenter share one shape. Each opens a try block, calls model?.async with a request from apiService and a callback, and passes any exception to MISACommon.handleException. The cleanup after a failure, which is hiding the loading dialog, is written only inside the callbacks, in each onFail and, for sub code 44, in the onHandleSubCode of renameFolder. It therefore runs only when the request has been started and the callback is later told about the failure.

Two paths never reach onFail. The first is a null model: the safe call evaluates to null, the arguments are not even evaluated, and the method returns normally. The second is an exception thrown while the request is being built or handed over, which lands in the outer catch. That catch only calls handleException. In both cases view.hideDialogLoading() is not called, and in getArchivePost the consumer is not invoked either. The existing comment there already admits that the caller gets no callback at all.

There is a third gap inside the onFail of getArchivePost. It calls consumer.invoke(null, 0) and then view.hideDialogLoading() in the same try block. If the consumer throws, control jumps to the catch and the hide call is skipped. The consumer is code supplied by the caller, and it probably updates the list on the screen, so an exception there is quite conceivable. The dialog should not depend on it.

Take getArchivePost(1, 7, consumer) with a null model. Under the present lines the consumer is called zero times, the dialog is left alone, and nothing reaches handleException. With the new lines the consumer is called once with null and 0, and then the dialog is hidden. Still nothing reaches handleException, because a missing model raises no exception.

Now take a page load that is started but fails, with a consumer that throws an IllegalStateException when it receives null and 0. Today the exception reaches handleException and hideDialogLoading is never called. With the new lines hideDialogLoading runs first, and the same exception then reaches handleException. The consumer is still called before the dialog is hidden, so a caller that relies on that order sees no difference.

I could patch each place separately, by adding an else path for the null model, a hide call in every outer catch and a finally in one onFail. That would leave three copies of a rule that is already applied unevenly. Instead I put the rule in two private functions. sendArchiveRequest reads the model once, runs the request, and treats a null model or an exception as a failed request. endFailedRequest notifies the caller and then hides the dialog, and each onFail uses it as well.

In endFailedRequest the hide call sits in a finally block, with an outer catch around both steps. The finally block makes the hide independent of the caller's lambda. The outer catch keeps today's behaviour that an exception from either step goes to handleException instead of escaping. If both steps throw, only the exception from the hide call is passed on. I accept that, because the dialog call is the last thing that can be done at that point anyway.

I keep the callbacks as anonymous ICallbackResponse objects and leave the apiService calls inside the lambda given to sendArchiveRequest. A helper that took the request object as a parameter would have to spell out its type, and it would also be evaluated before the helper's try block begins. With the lambda, an exception from apiService.renameFolder or apiService.deleteFolder is still caught. It goes to handleException first, and then the dialog is hidden.

For getArchivePost I define the failure result once, as onFailed, and pass it both to sendArchiveRequest and to the onFail of the callback. The two routes therefore cannot drift apart in what they report. renameFolder and deleteFolder have no failure lambda in their signatures, so they use the empty default and their only signal on failure remains the hidden dialog. I do not call successConsumer there, because that would claim a rename or a delete that did not happen.

The public signatures stay exactly as they are. ListSavedPostFragment creates this presenter with itself as the view, so it is the screen whose dialog gets hidden, and it needs no change to compile. What it can notice is that the consumer may now run before getArchivePost returns, when the request cannot be started. If a caller shows the dialog only after making the call, the early hide would come too soon. Callers probably show it first, but that order still has to be checked.

One edge needs attention. If async were to deliver a result synchronously and the consumer threw out of it, the exception could reach the catch in sendArchiveRequest and the consumer would be called a second time with null and 0. The presenter works with RxJava and a CompositeDisposable, so results probably arrive later, outside that try block. I therefore do not add a flag to track whether a request has already ended, but the behaviour of async is worth confirming. I also leave onHandleSubCode in renameFolder alone, since it handles an answer from the server and not a request that failed to start.

Tests should pin down the failure endings with a fake view that counts hideDialogLoading calls. With a null model, each of the three methods should hide the dialog once, and getArchivePost should also give its consumer null and 0 exactly once. With an apiService call that throws, the same should hold and nothing should escape the method. With an onFail whose consumer throws, the dialog should still be hidden, after the consumer has been called. In renameFolder and deleteFolder, none of these cases may invoke successConsumer.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends the saved-post archive requests: it loads one page of posts in a folder,
  * renames a folder and deletes a folder. Each method builds a request from apiService and hands it
- * to model?.async with a callback. Successful results go to caller-supplied lambdas, and failures
- * hide the loading dialog. Exceptions raised while building or starting a request are passed to
- * MISACommon.handleException instead of being thrown.
+ * to the model with a callback. Successful results go to caller-supplied lambdas, and a request that
+ * fails or cannot be started hides the loading dialog. Exceptions raised while building or starting
+ * a request are passed to MISACommon.handleException instead of being thrown.
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.listsavedpost
 
@@ -34,10 +34,11 @@
         pageIndex: Int, folderId: Int,
         consumer: (ArrayList<ArchivePost>?, totalRecord: Int) -> Unit
     ) {
-        try {
-            // If model is null, nothing is sent and consumer is never invoked, so the caller gets
-            // no callback at all.
-            model?.async(this,
+        // A page that fails to load, or cannot even be requested, is reported as a null list and a
+        // total of 0.
+        val onFailed = { consumer.invoke(null, 0) }
+        sendArchiveRequest(onFailed) { archiveModel ->
+            archiveModel.async(this,
                 apiService.getArchivePost(folderId, GetArchivePostParam(pageIndex)),
                 object : ICallbackResponse<BaseListResponse<ArchivePost>> {
                     override fun onSuccess(response: BaseListResponse<ArchivePost>?) {
@@ -47,24 +48,15 @@
                     }
 
                     override fun onFail(error: String?) {
-                        try {
-                            // The consumer gets (null, 0) before the dialog is hidden; if the
-                            // consumer throws, hideDialogLoading is skipped.
-                            consumer.invoke(null, 0)
-                            view.hideDialogLoading()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        endFailedRequest(onFailed)
                     }
                 })
-        } catch (e: java.lang.Exception) {
-            MISACommon.handleException(e)
         }
     }
 
     override fun renameFolder(archiveFolder: ArchiveFolder, successConsumer: () -> Unit) {
-        try {
-            model?.async(this,
+        sendArchiveRequest { archiveModel ->
+            archiveModel.async(this,
                 apiService.renameFolder(archiveFolder),
                 object : ICallbackResponse<ArchiveFolder> {
                     override fun onSuccess(response: ArchiveFolder?) {
@@ -74,13 +66,9 @@
                     }
 
                     override fun onFail(error: String?) {
-                        try {
-                            // successConsumer is not called on failure, so the caller's only
-                            // signal is the hidden dialog.
-                            view.hideDialogLoading()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        // successConsumer is not called on failure, so the caller's only signal is
+                        // the hidden dialog.
+                        endFailedRequest()
                     }
 
                     override fun onHandleSubCode(subCode: Int) {
@@ -91,14 +79,12 @@
                         }
                     }
                 })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
     override fun deleteFolder(folderId: Int, successConsumer: () -> Unit) {
-        try {
-            model?.async(this,
+        sendArchiveRequest { archiveModel ->
+            archiveModel.async(this,
                 apiService.deleteFolder(folderId),
                 object : ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
@@ -107,13 +93,32 @@
                     }
 
                     override fun onFail(error: String?) {
-                        try {
-                            view.hideDialogLoading()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        endFailedRequest()
                     }
                 })
+        }
+    }
+
+    // Runs send with the current model. Without a model, or if send throws, nothing will call back,
+    // so the request is ended here in the same way as one that failed.
+    private fun sendArchiveRequest(onFailed: () -> Unit = {}, send: (BaseModel) -> Unit) {
+        try {
+            val archiveModel = model ?: return endFailedRequest(onFailed)
+            send(archiveModel)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            endFailedRequest(onFailed)
+        }
+    }
+
+    // Tells the caller first and then hides the dialog, even if the caller's code throws.
+    private fun endFailedRequest(onFailed: () -> Unit = {}) {
+        try {
+            try {
+                onFailed.invoke()
+            } finally {
+                view.hideDialogLoading()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
